Comparing two GroundOverlayWrapper instances always throws a RemoteCallException, even when a wrapper is compared with itself. That makes wrappers unsafe as keys in sets and maps. Equality should instead follow the wrapped delegate, the same way hashCode already does.

Today `equals` returns false for anything that is not a GroundOverlayWrapper. For any wrapper argument, though, it builds a RemoteException on purpose, sends it to `ErrorReporter` under the tag "equals", and rethrows it as a `RemoteCallException`. This breaks reflexivity: `w.equals(w)` throws instead of returning true. It also breaks any hashed collection. `hashCode` returns the delegate's hash, so two wrappers around the same delegate land in the same bucket, and a `HashSet.add` of the second one calls `equals` and crashes. The comment on `hashCode` describes delegate-based identity, so the throwing `equals` contradicts the class's own contract.

I want `equals` to match `hashCode` exactly. Two wrappers are equal when their delegates are equal, and two unbound wrappers are equal to each other, because both hash to 0. I compare delegates with their ordinary `equals` and not with any remote call, so no RemoteException can arise. That means the try/catch and the report path go away from this method. An alternative is to compare wrappers by identity only. That would still be inconsistent with `hashCode`, which deliberately treats two wrappers around the same delegate alike, so I reject it.

Null handling has to be symmetric. If either side has a null delegate, the result is true only when both are null. That keeps an unbound wrapper from ever calling a method on a null delegate. The comment above `equals` now describes the new rule. The field comment also needs updating, because it currently singles out `equals` as the one method that does not test the field. A caller-visible side effect is that comparisons no longer produce "equals" reports in `ErrorReporter`. Tests should cover reflexivity, two wrappers around one delegate, wrappers around different delegates, bound against unbound, and two unbound wrappers.

Two examples show the difference. `new GroundOverlayWrapper(d).equals(new GroundOverlayWrapper(d))` currently reports and throws `RemoteCallException`, and with the new lines it returns true. `new GroundOverlayWrapper(null).equals(new GroundOverlayWrapper(d))` currently throws, and with the new lines it returns false.

@@ -16,8 +16,8 @@
 
 public final class GroundOverlayWrapper {
     /**
-     * May be null. Every method except equals tests it before use, so a wrapper built with null
-     * behaves as an inert overlay.
+     * May be null. Every method tests it before use, so a wrapper built with null behaves as an
+     * inert overlay.
      */
     private GroundOverlayDelegate overlay;
 
@@ -298,25 +298,23 @@
         }
     }
 
-    // Comparing with another GroundOverlayWrapper is not supported: it is reported and always throws.
+    // Two wrappers are equal when they hold equal delegates, matching hashCode; two unbound
+    // wrappers are equal to each other.
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         // Anything that is not a GroundOverlayWrapper, null included, gives false without touching
         // the delegate.
         if (!(other instanceof GroundOverlayWrapper)) {
             return false;
-        } else {
-            try {
-
-                // Creating and catching a RemoteException here sends every wrapper-to-wrapper
-                // comparison through the same report-and-rethrow path as the forwarding methods,
-                // tagged "equals".
-                throw new RemoteException();
-            } catch (RemoteException e) {
-                ErrorReporter.report(e, "GroundOverlay", "equals");
-                throw new RemoteCallException(e);
-            }
-        }
+        }
+        GroundOverlayDelegate otherOverlay = ((GroundOverlayWrapper) other).overlay;
+        if (this.overlay == null || otherOverlay == null) {
+            return this.overlay == otherOverlay;
+        }
+        return this.overlay.equals(otherOverlay);
     }
 
     /**
